Picking the preset with zero volume silences the sound but does not remember the volume it replaced. A later tap on the mute icon restores an older saved volume, or nothing. Muting through a preset should restore the volume that was playing just before.

Today `onItemSelected` sends the preset's volume straight to `EqualizerController.setVolume(pair[0], 7)`, even when that volume is 0. The mute icon works differently. When the volume is not 0 it calls `mute(volume, 100)`. When the volume is exactly 0 it restores `getVolumeBeforeMute()`. Because the zero-volume preset skips `mute`, the controller probably never records the volume it replaced. The icon toggle then brings back whatever was saved by some earlier icon tap, and that could be 0.

I want a preset with zero volume to mute the same way the icon does. So when `pair[0]` is 0 and the current volume is not 0, I call `mute(current, 7)` instead of `setVolume`. That presumably sets the volume to 0 and saves `current` for the icon to restore. I test the preset's volume rather than `index == 0`. That matches the icon's own rule that a volume of exactly 0 counts as muted, and it does not assume which index holds the silent preset.

I keep source 7 so `onVolumeChanged` still leaves the group alone. The boost from `pair[1]`, `applyChanges` and `setVolumeIconSelected(index == 0)` stay as they are. If the volume is already 0, I keep the plain `setVolume` path. That avoids overwriting the saved volume with 0 when the silent preset is picked twice. The icon's comment says it restores the volume saved before muting, so I extend it to say that the silent preset also saves that volume.

Example: the volume is 0.6 and the user picks a preset whose volume is 0. Today the volume becomes 0, and the icon then restores an unrelated earlier value. With the change, `mute(0.6, 7)` runs, and the icon tap brings back 0.6. Example: the volume is already 0 and the user picks the same silent preset. Both before and after, `setVolume(0, 7)` runs and the saved volume is untouched. A test should cover two things: the round trip from preset to icon restores the prior volume, and selecting a preset whose volume is not 0 still uses `setVolume`.

@@ -120,8 +120,9 @@
         volumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume exactly 0 counts as muted, and the volume saved before muting is
-                // restored; any other value is passed to mute. Both calls use 100, which none of
+                // Volume exactly 0 counts as muted, and the volume saved before muting (by this
+                // icon or by a preset with zero volume) is restored; any other value is passed to
+                // mute. Both calls use 100, which none of
                 // onVolumeChanged's checks filter, so all three controls refresh.
                 float volume = EqualizerController.getInstance().getVolume();
                 if (volume == 0) {
@@ -152,7 +153,14 @@
         // group that was just clicked, and index 0 also marks the mute icon as selected.
         if (index != -1) {
             float[] pair = VolumePresets.getValues(index, VolumePresets.defaultPresets);
-            EqualizerController.getInstance().setVolume(pair[0], 7);
+            float current = EqualizerController.getInstance().getVolume();
+            if (pair[0] == 0 && current != 0) {
+                // A preset with zero volume mutes like the icon does, so the volume it replaces
+                // is saved and a later tap on the icon restores it.
+                EqualizerController.getInstance().mute(current, 7);
+            } else {
+                EqualizerController.getInstance().setVolume(pair[0], 7);
+            }
             EqualizerController.getInstance().setBoost(pair[1], true, 7);
             EqualizerController.getInstance().applyChanges(false, false, false);
             setVolumeIconSelected(index == 0);
